The volume slider only shows a white fill along its track. Because the scale is deliberately uneven, with 5 to 100 on the right half and 100 up to the maximum on the left half, the fill length says little about the actual number. While dragging, the user cannot tell whether they have set 60 or 600. Please add an optional readout that shows the current value, with an optional unit, just above the end of the fill. Existing screens must look and behave exactly as they do today unless they turn the readout on.

The view's whole job is to map between a value in mCur and a pixel position in CurX. setCur goes from value to position and setCurX goes from a touch x back to a value. onDraw then paints a grey rounded background, the optional icon on the left, a blue track from dip2px(mbobo,45) to mWidth-10, and a white fill from dip2px(mbobo,46) to CurX. Nothing in onDraw ever paints the value itself. The number exists only in mCur, reachable through getCur or as the return value of setCurX.

That gap matters more here than on an ordinary seek bar because the mapping is split in two. In setCur, values up to 100 are spread linearly over the right half of the track, with 5 at the right end and 100 at the middle. Values above 100 are spread over the left half, from the middle to mMax at the track start. With mMax at 3000, one pixel in the left half is worth roughly thirty units, while one pixel in the right half is worth about one unit. Take the track example from the comments, with the start at 45 and mWidth1 at 190. A touch at x 188.5 yields 51. A touch a few pixels left of the middle, at x 130, yields 100 plus 2900 times (140 minus 130) times 2 over 190, which is about 405. Those two fills do not look very different, so the user needs to see the number.

I want an opt-in readout, off by default. The view is built in code by the activity, which calls setBoboActivity, setHeight and setCur and then feeds touch x values to setCurX. A settings test also picks the view out of the main box. Screens that never turn the readout on must keep painting exactly the same pixels. So the default of the new flag is false, and the drawing is gated on it.

The readout goes above the track at the end of the fill, not inside the track. The track is only 2*seekHeight+2 pixels tall, 14 at the default seekHeight of 6, which is too thin for legible digits on top of the white and blue. The strip above the track runs from 0 to mHeight/2-seekHeight-1, which is 15 pixels at the default mHeight of 44. That is enough for a small line of text. Putting the text next to the icon would not work either: the icon occupies mHeight1+3 pixels and the track starts at 45 dp, so very little room is left there.

For the geometry, the baseline and the text size are both mHeight/2-seekHeight-3. At the defaults that is 22-6-3 = 13. Digits sit on the baseline without descenders, so the text ends two pixels above the track's top at 15 and starts close to the top of the view. The value is computed with int arithmetic and then used as a float, which matches how the existing rectangles use mHeight/2. setHeight may lower seekHeight to 5 for views shorter than 40, so I compute the size at draw time from the current mHeight and seekHeight and not at setup time. That keeps it correct whatever order the caller uses.

Very short views leave no room. At mHeight 26 with seekHeight 5 the size comes out as 13-5-3 = 5. Text that small is unreadable and would crowd the top edge, so below 6 pixels I skip the readout entirely. At mHeight 28 the size is exactly 6 and it still draws. This is a quiet degradation rather than an exception, which fits a purely visual option.

Horizontally, the text is centred on CurX, which is where the user's finger and the fill end are. Centring alone would push the label off the track near either end. setCur puts CurX at mWidth-10 for values of 5 or below, and at dip2px(mbobo,46) for values above 30000. setCurX can put it at mWidth-11. So after centring I clamp the left edge. First I keep the right edge at or before mWidth-10, then I keep the left edge at or after dip2px(mbobo,45). Applying the start bound last means that on a track narrower than the text, the label begins at the track start rather than sliding over the icon.

The text is simply mCur followed by an optional suffix. A unit like a percent sign or a short word is the only customisation I can justify, since the file itself gives the value no unit. The suffix defaults to an empty string, and a null suffix is treated the same way so a caller can clear it easily. Each setter calls invalidate, as setCur and setCurX already do, so toggling the option redraws immediately.

The label reads mCur directly, so it must show exactly what getCur would return. For example, setCur(24) makes the label read 24 near x 216 on the example track. setCur(1550) gives 1550 near x 93. A drag to x 188.5 reads 51. In setCurX, a touch left of the track start sets mCur to 10000 but leaves CurX where it was, so the label will read 10000 at the old fill end. That faithfully reflects the value the view now holds and returns. I am not changing that branch, because its meaning belongs to the caller and the task is only to display the value.

I considered a separate paint field reused across draws. onDraw already creates a fresh Paint on every call, so the readout follows the same pattern: a local anti-aliased Paint in a dark grey that reads well on the light grey background. The drawing lives in its own private method called at the end of onDraw, after the white fill, so the label is never painted over. It uses dip2px(mbobo,45) like the rest of onDraw, so the existing requirement that setBoboActivity comes first simply covers it as well. I will extend the class comment to say so, along with a note on the new option.

Nothing else changes. onMeasure still reports mWidth by mHeight, and the readout fits inside those bounds by construction. setCur, setCurX, setMinAndMax and getCur keep their arithmetic and results. The existing calls in the activity compile and behave as before because every new member is additive. The public additions are setShowValue and isShowValue for the flag, and setValueSuffix and getValueSuffix for the unit.

A test should pin down a few things. With defaults, isShowValue is false and getValueSuffix is empty. Setting a null suffix reads back as empty. Turning the option on changes no value: after setCur(1550), getCur still returns 1550, and setCurX still returns the same numbers as before. A rendering check on a canvas-backed bitmap could confirm that with the option off the pixels above the track stay the background colour, and that with it on at least some dark pixels appear there.

Finally, the file-level and class comments describe what the view draws. They describe the fill, icon and track but no readout, so I will extend them to mention the optional readout and where it sits.

@@ -2,7 +2,8 @@
  * Draws a slider whose white fill runs from the track start to CurX, and converts between the
  * value in mCur and that x position in both directions. setHeight sets the size and track length,
  * setCur positions the fill from a value, and setCurX turns a touch x back into a value and
- * returns it.
+ * returns it. Optionally the value itself, with a unit suffix, is drawn just above the end of
+ * the fill.
  */
 package com.telmerix.fudu10;
 
@@ -18,6 +19,8 @@
  * Slider with an icon on the left and a track from dip2px(45) to mWidth-10. Values run right to
  * left: the right half covers 5 to 100 and the left half 100 to mMax. setBoboActivity must be
  * called before setCur, setCurX or drawing, since dip2px reads that context's resources.
+ * setShowValue(true) adds a readout of mCur above the track, centred on the end of the fill
+ * and kept between the track ends; it is off by default.
  */
 public class VoiceView extends View {
 	private int mWidth=250;
@@ -34,6 +37,11 @@
 	 */
 	private float CurX=100;
 	bobo16Activity mbobo=null;
+	/**
+	 * Whether the current value is drawn above the track, and the text put after the number.
+	 */
+	private boolean mShowValue=false;
+	private String mValueSuffix="";
     public VoiceView(Context context) {
         super(context);
 
@@ -57,6 +65,31 @@
     	if(mHeight<40){
     		seekHeight=5;
     	}
+    }
+    /**
+     * Turns the number drawn above the end of the white fill on or off. Off by default, in
+     * which case the view draws exactly as without the readout.
+     */
+    public void setShowValue(boolean show){
+    	mShowValue=show;
+    	this.invalidate();
+    }
+    public boolean isShowValue(){
+    	return mShowValue;
+    }
+    /**
+     * Text drawn right after the value, such as a unit. null means no suffix.
+     */
+    public void setValueSuffix(String suffix){
+    	if(suffix==null){
+    		mValueSuffix="";
+    	}else{
+    		mValueSuffix=suffix;
+    	}
+    	this.invalidate();
+    }
+    public String getValueSuffix(){
+    	return mValueSuffix;
     }
     public void setBoboActivity(bobo16Activity inbobo){
     	mbobo=inbobo;
@@ -128,6 +161,9 @@
         mPaint.setARGB(255, 255, 255, 255);
         RectF oval5 = new RectF(dip2px(mbobo,46),mHeight/2-seekHeight,CurX,mHeight/2+seekHeight);  // 设置个新的长方形
         canvas.drawRoundRect(oval5, 0, 0, mPaint);
+        if(mShowValue){
+        	drawValue(canvas);
+        }
         
      }
     
@@ -140,6 +176,34 @@
 	}
 	
 	/**
+	 * Draws mCur and the suffix in the strip above the track, centred on CurX but kept between
+	 * the track start and mWidth-10. Text size and baseline are mHeight/2-seekHeight-3, 13 for
+	 * the default 44 and 6; below 6 pixels there is no room and nothing is drawn.
+	 */
+	private void drawValue(Canvas canvas){
+		float textSize=mHeight/2-seekHeight-3;
+		if(textSize<6){
+			return;
+		}
+		Paint textPaint=new Paint();
+		textPaint.setARGB(255, 60, 60, 60);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+		String text=String.valueOf(mCur)+mValueSuffix;
+		float textWidth=textPaint.measureText(text);
+		float trackStart=dip2px(mbobo,45);
+		float trackEnd=mWidth-10;
+		float left=CurX-textWidth/2;
+		if(left+textWidth>trackEnd){
+			left=trackEnd-textWidth;
+		}
+		if(left<trackStart){
+			left=trackStart;
+		}
+		canvas.drawText(text, left, textSize, textPaint);
+	}
+	
+	/**
 	 * Converts dp to whole pixels with rounding: 45 dp at density 1.5 gives 67.5+0.5, so 68.
 	 */
 	public int dip2px(Context context,float dipValue){
